The project picker leaves no trace of how its paging went. When the list jumps back to its first rows, stops loading too early or closes without the choice arriving, nothing in the log says which page was asked for, what the server reported or how many rows resulted. Please make each page request, its answer or failure with the time taken, and each tap on a project traceable in the log. Answers that upset the list without counting as an error should stand out. Keep the user code and project names out of our own messages, and leave the screen's behaviour unchanged.

The screen keeps its paging state in one field, curPage, and takes its value from the server's answer instead of from the request. Load-more then asks for curPage + 1, so a single odd answer influences every request after it. At present the file logs neither the request nor the answer, so when the list misbehaves, the values that caused it are already gone.

The weak spot is in onSuccess. The assignment is curPage = t?.currPage ?: 1, and the comment above it says that an answer without currPage counts as page 1 and replaces the list. That is a deliberate choice and I leave it alone. It does mean that a request for page 2 can end with the list reset, although neither the user nor a developer sees any failure.

Take a request for page 2 with 10 rows shown, answered with currPage 1, pageCount 3 and 10 rows. Today curPage becomes 1, the rows replace the list, 1 >= 3 is false, so loadMoreComplete runs, and the next scroll asks for page 2 again. The user sees a list that never grows, and the log is silent. With the new code the same answer gives a debug line with "reported page 1 of 3, rows received 10, rows shown 10 -> 10", followed by the warning "page 2: answer counts as page 1, so its rows replaced the list".

The second quiet case is the end condition, t == null || curPage >= t.pageCount. Suppose page 1 arrives with 10 rows but pageCount is 0. Then 1 >= 0 holds, loadMoreEnd runs, and the remaining projects can never be reached. The new code warns "page 1: rows received, but pageCount 0 is below page 1, load-more ended". I warn only when rows came, because a user without projects may well get pageCount 0 with no rows, and that is probably normal.

A null answer takes the same branch. It sets curPage to 1, clears the rows and ends load-more, even when it was page 3 that was asked for. The debug line then prints null for the reported page, the page count and the rows received, and one warning says that the list was emptied. The function returns there, since a page mismatch warning on top would only repeat the same cause. The fourth case is an answer without rows while curPage is still below pageCount, which also gets its own warning.

I log the answer in a separate private function, logAnswer, called once after load-more has been told the outcome. Scattering log calls over the replace, append, end and complete branches would give several partial lines per answer and would bury the paging logic. One call at the end can report the row count before and after together, which is the quickest way to see whether rows were replaced or added. For that, rowsBefore is taken right after curPage is set, before the rows change.

The elapsed time needs a start value, so queryList reads SystemClock.elapsedRealtime() first and both callbacks compute the difference. I prefer that clock to the wall clock, because the wall clock can be adjusted while a request is running. On success the time is taken before the rows are applied, so it describes the request and not the list update. Since startedAt is a local value captured by the callback, two overlapping requests cannot mix up their times.

In onError the comment says that the message is toasted and that the rows already shown stay. A toast disappears, and it shows only the failure's message, without the page requested. The warning gives the requested page, the elapsed milliseconds, the unchanged curPage and the row count, and it passes the exception itself as a third argument. The parameter e is nullable, and LogUtils simply prints null in that case, so no extra check is needed. I log straight after super.onError(e), so the record is made before the failure handling in this method.

The tap is the other place where something can vanish. The listener posts the project on EventBus and then calls finish() regardless of whether anybody receives it. ProjectPaymentActivity opens this screen through start, and it is probably the subscriber, though that still has to be checked. Before posting, I ask EventBus whether anything subscribes to EventBean, and log a warning instead of the debug line if nothing does. This check has a limit: a subscriber that ignores "action_project_pay_selected" still counts as one, so the debug line shows that the event could be delivered, not that the choice was used.

For the logger I use LogUtils from the utilcode package that already supplies ToastUtils here, so no dependency is needed. Android's own Log would also work, but its overload with an exception demands a Throwable, while LogUtils accepts any object. Whether these messages reach the console in a release build depends on how LogUtils is configured for the app, which still has to be checked. Ordinary progress goes out at debug level and only the suspicious cases at warning level, so filtering by level on LOG_TAG shows exactly the answers worth reading.

The messages must not become a leak of their own. The request condition carries the logged-in user's code, and a project name may well identify a customer, so neither goes into the text I write. Tapped rows are identified by position and row count. The exception is logged as it arrives, so its message is whatever the server or the HTTP layer put there, and the comment on LOG_TAG says so.

Nothing the user or a caller sees should change. The start function keeps its signature, so the call from ProjectPaymentActivity still compiles and opens the same screen. curPage gets the same value from the same expression, the end condition is untouched, and the event is still posted before finish(). The additions only read state: the adapter's row count, the clock and the EventBus registration.

A test should drive the callback with chosen answers and look at both the list and the log. A page 2 answer with currPage 2, pageCount 2 and 5 rows on top of 10 should give "rows shown 10 -> 15" and no warning. The currPage 1 answer described above should give exactly one warning, and so should a null answer. A page 1 answer with no rows and pageCount 0 should give none, which guards against noise for users without projects. For the tap, one case without a subscriber should log the warning and still close the screen.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -34,6 +36,12 @@
     BaseBindingActivity<ActivityProjectCatalogueListBinding>(ActivityProjectCatalogueListBinding::inflate) {
 
     companion object {
+        /**
+         * Tag of this screen's log messages. Their own text holds page numbers, row counts and
+         * times, never the user's code or a project's name; a failure is logged as it arrives.
+         */
+        private const val LOG_TAG = "ProjectCatalogueList"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProjectCatalogueListActivity::class.java))
         }
@@ -77,12 +85,28 @@
             queryList(curPage + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
+            if (EventBus.getDefault().hasSubscriberForEvent(EventBean::class.java)) {
+                LogUtils.dTag(LOG_TAG, "tap on position $position, rows shown ${adapter.data.size}")
+            } else {
+                // The screen closes all the same, so the lost choice would go unnoticed.
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "tap on position $position, rows shown ${adapter.data.size}: " +
+                        "nothing subscribes to EventBean, the choice is lost"
+                )
+            }
             EventBus.getDefault().post(EventBean("action_project_pay_selected", adapter.getItem(position)))
             finish()
         }
     }
 
     private fun queryList(page: Int) {
+        // The callbacks log how long the answer or the failure took.
+        val startedAt = SystemClock.elapsedRealtime()
+        LogUtils.dTag(
+            LOG_TAG,
+            "page $page requested: curPage $curPage, rows shown ${adapter.data.size}"
+        )
         // Body: ten per page, the requested page, and a condition with the logged-in user's code
         // and statuses 1 to 5.
         HttpRequest.getInstance().queryProjectAppList(HashMap<String, Any>().apply {
@@ -101,6 +125,12 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "page $page failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "curPage stays $curPage, rows shown ${adapter.data.size}",
+                    e
+                )
                 // Load-more shows a failure, and the server's or failure's message is toasted;
                 // rows already shown stay.
                 adapter.loadMoreModule.loadMoreFail()
@@ -112,6 +142,9 @@
                 // An answer without currPage counts as page 1, so its rows replace the list
                 // instead of being appended.
                 curPage = t?.currPage ?: 1
+                // Both for the log, taken before the rows change.
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                val rowsBefore = adapter.data.size
                 if (curPage == 1) {
                     // Replaces every row, so a first page with no data leaves the list empty and
                     // the empty view shows.
@@ -126,7 +159,46 @@
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+                logAnswer(page, t, rowsBefore, tookMs)
             }
         })
     }
+
+    /**
+     * Logs an answer once its rows are in the list and curPage is set: one debug message for every
+     * answer, and a warning for whatever in it upsets the list without counting as a failure.
+     */
+    private fun logAnswer(
+        requested: Int,
+        answer: PageResponse<ArrayList<WorkBenchBean>>?,
+        rowsBefore: Int,
+        tookMs: Long
+    ) {
+        LogUtils.dTag(
+            LOG_TAG,
+            "page $requested answered after $tookMs ms: " +
+                "reported page ${answer?.currPage} of ${answer?.pageCount}, " +
+                "rows received ${answer?.data?.size}, rows shown $rowsBefore -> ${adapter.data.size}"
+        )
+        if (answer == null) {
+            LogUtils.wTag(LOG_TAG, "page $requested: null answer, list emptied and load-more ended")
+            return
+        }
+        if (curPage != requested) {
+            val applied = if (curPage == 1) "replaced the list" else "were appended"
+            LogUtils.wTag(LOG_TAG, "page $requested: answer counts as page $curPage, so its rows $applied")
+        }
+        val noRows = answer.data.isNullOrEmpty()
+        if (noRows && curPage < answer.pageCount) {
+            LogUtils.wTag(LOG_TAG, "page $requested: no rows, though page $curPage of ${answer.pageCount} is not the last")
+        }
+        // Without rows a pageCount of 0 is nothing odd: the user may have no projects.
+        if (!noRows && curPage > answer.pageCount) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "page $requested: rows received, but pageCount ${answer.pageCount} " +
+                    "is below page $curPage, load-more ended"
+            )
+        }
+    }
 }
